Feedback typed on the complaint and suggestion screen is lost as soon as the user leaves it without a successful submit. This happens on back, on the top bar's back arrow, when the app is sent to the background and killed, or when the request fails and the user gives up. For longer complaints this is frustrating, and older users are the ones most likely to tap back by accident. Unsent content and contact should survive leaving the screen and come back on the next visit. Once the server accepts the feedback, the draft should be gone.

Today the screen holds its state only in the two EditText fields, contentEt and contactEt. initView finds them, wires the top bar's left action to onBackPressed and hooks the submit button. Nothing is written anywhere when the activity goes away. The fields' built-in instance state covers a rotation, but not a finish. So a back press throws away whatever the user typed. So does the top bar arrow, or the process dying while the app sits in the background. The only path that legitimately ends with an empty form is a successful submit, where onSuccess sees success true and calls finish.

What I want is a small draft store that belongs to this screen. It saves whenever the screen stops being in front and reloads when the screen is built, and a success from the server wipes it. I'll use the activity's own SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs only two imports, android.content.Context and android.content.SharedPreferences. It needs no new layout, no new string resources and nothing from the platform libraries beyond what the file already uses. The keys live in private constants: a preferences name plus one key each for content and contact. Only this class reads or writes them.

On where to save, I considered hooking onBackPressed, since the top bar already routes there. That would miss the home button, the recents switcher and the system killing the process in the background. onPause runs in all of those cases, and also right before the activity is destroyed after finish. So I override onPause, call super first, and save there. BaseActivity probably does its own work in onPause, so the super call must stay. Restoring goes at the end of initView, after both fields are found. initView is where the views become available, and callers just start the activity with a plain Intent from the settings screen and the mine tab, so there are no extras to consider.

The tricky interaction is with success. onSuccess calls finish, and finish leads to onPause, which would write the still-filled fields straight back into the draft. Then the next visit would show feedback that was already sent. To prevent that I add a boolean submitted field. In the success branch I set it, clear the draft, and only then call finish. onPause skips saving while submitted is true. The server's message toast still shows first, and a reply with success false or no success field leaves submitted false. A failed or rejected submit therefore keeps the draft, which is the behaviour I want. The onFail path is untouched apart from the draft being saved later by onPause as usual.

A request can also still be in flight when the user leaves. In that case onPause saves the draft first. If the success arrives later, the callback sets submitted and clears it, so nothing stale remains. If it fails, the draft stays for the next attempt. Either order ends in the right state.

For what gets saved, I store the raw text rather than the trimmed text, so the user gets back exactly what they wrote, line breaks and all. The submit path keeps trimming as it does now. One check is on trimmed values, though: if both fields are empty after trimming, I clear the draft instead of saving it. That way a form of only spaces doesn't leave an entry behind, and emptying the fields on purpose also discards an older draft. Clearing uses edit().clear().apply() on the draft file. The file holds nothing else, and apply keeps disk work off the main thread during onPause.

Restoring reads both keys with a null default and sets a field only when a value exists, so a first visit leaves the layout's initial state alone. After setting the content I move the cursor to the end so the user can keep typing. I take the position from contentEt.getText().length() rather than from the stored string. If the layout applies a length filter, the stored text could be longer than what the field accepts, and selecting past the end would throw.

Two examples. Suppose the user types a few sentences about a broken streetlight, enters a phone number as contact, and presses back. Today both are gone, and reopening from the mine tab shows empty fields. With the draft store, onPause writes both strings. Reopening fills contentEt with the same sentences, with the cursor at the end, and contactEt with the number. Now suppose the content is three spaces and the contact is blank. Today nothing is stored, and tapping submit shows the opinion_content_empty toast. Afterwards nothing is stored either, because both trimmed values are empty and saveDraft clears instead. The submit validation behaves exactly as before.

Nothing a caller sees changes. The class name, its layout id and the way it is started stay as they are. The request parameters (siteid, uuid, content, contact) and the interface names passed to ApiClient are untouched, so the server protocol is unaffected. The draft file is new local storage that nothing else depends on. I also update the file's header comment and the comment in the success branch so they describe the draft and why it is cleared before finishing.

A test should cover these cases. Filling both fields, pausing and recreating the activity should bring back the exact untrimmed text. A response with success true should leave no draft after the activity finishes, even though onPause runs afterwards. A response with success false, or a call to onFail, should keep the draft. Whitespace-only input followed by a pause should leave the preferences file empty.

@@ -2,9 +2,13 @@
  * Sends the user's feedback text and optional contact through ApiClient and shows the server's
  * reply. initView wires the top bar's back action and the submit button. submit validates the
  * text, disables the button while the request runs, and re-enables it in both callbacks.
+ * Unsent input is kept as a draft whenever the screen is paused and restored by initView on the
+ * next visit; the draft is cleared once the server accepts the feedback.
  */
 package com.eldero.android.product.appproject.opinion;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,14 @@
     private EditText contactEt;
     private TextView submitTv;
 
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    // Set once the server accepts the feedback so the draft is not written back while the screen
+    // is closing.
+    private boolean submitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.opinion_activity;
@@ -45,6 +57,7 @@
         contactEt = findViewById(R.id.opinion_contact_et);
         submitTv = findViewById(R.id.opinion_submit_tv);
         submitTv.setOnClickListener(v -> submit());
+        restoreDraft();
     }
 
     private void submit() {
@@ -74,9 +87,12 @@
                     JSONObject json = new JSONObject(result);
                     // The server's message is shown whatever the outcome. Only success true closes
                     // the screen, and a missing success field counts as false. A reply that is not
-                    // valid JSON is only logged.
+                    // valid JSON is only logged. The draft is dropped before closing, and only on
+                    // success, so a rejected submit keeps it.
                     ToastUtils.show(json.optString("message"));
                     if (json.optBoolean("success", false)) {
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 } catch (JSONException e) {
@@ -91,4 +107,49 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (content != null) {
+            contentEt.setText(content);
+            // Use the field's own length in case an input filter shortened the stored text.
+            contentEt.setSelection(contentEt.getText().length());
+        }
+        if (contact != null) {
+            contactEt.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is stored so the user gets back exactly what was typed; input that is
+        // blank in both fields removes any older draft instead.
+        String content = contentEt.getText().toString();
+        String contact = contactEt.getText().toString();
+        if (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
